The navigation title and back handler that a screen sets on the base activity do not survive a change of layout. Calling setContentView with a second layout id resets the title to whatever that layout declares and silently turns the back button into a plain finish. A title or back listener set before the first layout is dropped. After switching to a layout without a navigation bar, getRightButton still returns a button from the old layout. The title and listener should hold for whichever bar is current, and nothing from a replaced layout should remain reachable.

The navigation helpers here mix two lifetimes. The title and the back listener are decisions a screen makes about itself, yet both are written straight into the views of the current layout and remembered nowhere else. setContentView looks the views up again on each call, so whatever was written into the previous ones goes away with them. The back button makes it worse, because every call installs a fresh listener that only finishes the activity, whatever the screen asked for earlier.

The second fault is in the early return. When the new layout has no navigation bar, navigationBar becomes null and the method leaves before it touches backButton, rightButton or titleView. Those three then still point into the replaced layout. The header comment promises that a layout without the bar leaves all the fields null, and that holds only if no earlier layout had one. A later setNavigationTitle in that state passes its null check and writes to a view that is no longer part of the content.

Take a screen that loads a layout with a bar, calls setNavigationTitle("Orders"), passes a listener that asks for confirmation, and then loads a second layout with a bar. Under the present lines the second bar shows the title from its own XML, and its back button closes the screen without asking. With the new lines the second bar reads "Orders" and back runs the confirming listener. If the second layout has no bar, getRightButton today returns the first layout's button; afterwards it returns null, just as getNavigationBar already does.

I want the activity to own both values. A field holds the title and another holds the back listener, the setters record first and then update the view if there is one, and setContentView applies what is recorded once the lookups are done. The listener field can start out as the finishing handler, so there is always exactly one listener to install and no separate default branch. The alternative is to read the text off the old titleView before replacing it, but that cannot cover a title set before any layout, and a view offers no getter for its click listener.

Null needs care in both setters. A null listener is ignored today, and that has to stay, so the check on the argument comes before anything is recorded. A null title is different: TextView shows it as empty text, so a caller may use it to blank the bar. I record it as an empty string, which displays the same and leaves null in the field to mean that no title was ever set. In that case the layout's own title must stay untouched, so the new bar is only written to when a title has been recorded.

The resource variant can simply resolve its text and hand it to the other setter. One small consequence is that getText now runs even when there is no title view, so an invalid id fails there instead of passing unnoticed. I accept that, since the text is needed for a later bar. PlayerOrderListActivity passes a string resource and CouponListActivity a literal, and both calls keep their form and their meaning.

The right button I leave as a bare view. Callers attach their listeners directly to what getRightButton returns, so there is nothing recorded here to carry over, and a screen that swaps layouts has to set up the new button itself. Clearing the reference does mean that code using it unchecked after moving to a layout without a bar would fail instead of acting on a detached button. That matches what the header already says about the getters. The header's sentence about setters doing nothing stops being true, so it has to change too.

Tests should pin down the title and custom listener across two layouts with bars, both values set before the first layout, and both surviving a layout without a bar in between. They should also check that getRightButton is null on the layout without a bar, that an untouched title keeps the layout's text, that a null title stays blank after a switch, and that back still finishes the activity when no listener, or only null, was given.

@@ -1,8 +1,9 @@
 /*
  * Base activity that looks for an optional navigation bar whenever the content view is set, makes
  * the bar's back button finish the activity, and exposes its title and right button. Layouts
- * without the bar leave all these fields null; the title and back setters then do nothing and the
- * getters return null.
+ * without the bar leave all the view fields null, and the getters return null. The title and the
+ * back listener belong to the activity, not to one layout: the setters remember them, and every
+ * later layout that has the bar gets them again.
  */
 package com.teltaria.xplay.activity;
 
@@ -32,6 +33,20 @@
     private TextView titleView;
     private CustomDrawableTextView rightButton;
 
+    /**
+     * Title set by the subclass; null until one is set, and the layout's own title then stays.
+     */
+    private CharSequence navigationTitle;
+    /**
+     * Listener for the back button of every layout; finishes the activity unless replaced.
+     */
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     public View getNavigationBar() {
         return navigationBar;
     }
@@ -41,26 +56,28 @@
     }
 
     public void setNavigationTitle(@StringRes int resId) {
+        setNavigationTitle(this.getText(resId));
+    }
+
+    public void setNavigationTitle(CharSequence title) {
+        // A null title shows as empty text, so it is remembered as such.
+        navigationTitle = title == null ? "" : title;
         if (titleView == null) {
             return;
         }
-        titleView.setText(this.getText(resId));
-    }
-
-    public void setNavigationTitle(CharSequence title) {
-        if (titleView == null) {
-            return;
-        }
-        titleView.setText(title);
+        titleView.setText(navigationTitle);
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
-        // A null listener is ignored, so the default finish handler stays in place; a non-null
+        // A null listener is ignored, so the current handler stays in place; a non-null
         // listener replaces it.
-        if (backButton == null || listener == null) {
+        if (listener == null) {
             return;
         }
-        backButton.setOnClickListener(listener);
+        backClickListener = listener;
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -75,6 +92,11 @@
         // subclasses can use the navigation helpers right after calling it.
         super.setContentView(layoutResID);
 
+        // Drop the views of the previous layout, the new one may have no navigation bar.
+        backButton = null;
+        rightButton = null;
+        titleView = null;
+
         //① 页面无导航栏时，不再往下处理
         navigationBar = findView(R.id.navigation_bar);
         if (navigationBar == null) {
@@ -83,15 +105,8 @@
 
         //② 导航栏返回按钮
         backButton = (ImageView) findView(navigationBar, R.id.iv_navigation_back);
-        // By default the back button only finishes the activity; setBackClickListener can replace
-        // this.
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            backButton.setOnClickListener(backClickListener);
         }
 
         //③ 导航栏右按钮
@@ -99,5 +114,8 @@
 
         //④ 标题
         titleView = (TextView) findView(navigationBar, R.id.tv_navigation_title);
+        if (titleView != null && navigationTitle != null) {
+            titleView.setText(navigationTitle);
+        }
     }
 }
